The cipher class can only transform one 16-byte block per call. Any code with a longer buffer has to loop itself, work out the offsets and make sure the length is a whole number of blocks. It also has to avoid corrupting data when it encrypts in place with the output shifted against the input. Please add a public way to encrypt or decrypt a run of consecutive blocks in one call. It should reject lengths that are not a whole number of blocks, reject buffers too short for the range, and give correct results when input and output overlap in the same array.

The class is a 64-bit-word block cipher. Each block holds two words, A and B, of WORD_BYTES = 8 bytes each, so a block is 16 bytes. Its single processing entry point, spr___12, takes an input array and offset plus an output array and offset. It calls encryptBlock or decryptBlock depending on the forEncryption flag set in spr___4. Both methods read exactly two words, run the rounds against keySchedule, write exactly two words and return 2 * WORD_BYTES. The block size reported by spr___13 is the same expression.

For anything longer than one block, the caller has to drive the loop. It must split the buffer into 16-byte pieces, advance both offsets and call spr___12 once per piece. The class gives no help with the obvious mistakes. A trailing partial block makes readWord run past the end of the array, which ends in an ArrayIndexOutOfBoundsException deep inside the cipher instead of a clear message. A buffer whose offset leaves fewer than 16 bytes fails the same way.

The subtler problem is in-place work. A single block is safe to process in place. encryptBlock and decryptBlock read both words into locals before they write anything, so input and output can be the same 16 bytes. A loop over several blocks is different. Suppose input and output share an array and the output starts partway into the input range. A naive forward loop then writes block k's result over input that block k+1 has not read yet. Each caller would have to know this and reverse its loop. That knowledge belongs with the cipher, which knows its block size.

I want a public processBlocks(in, inOff, len, out, outOff) method. It handles a whole number of blocks in one call and returns the number of bytes written. The mode is whatever spr___4 chose, the same as spr___12. I am not adding a second encryption path. Each block still goes through encryptBlock or decryptBlock, so results are identical to calling spr___12 block by block.

To avoid repeating the literal 2 * WORD_BYTES in yet more places, I introduce a BLOCK_SIZE constant. spr___13, encryptBlock and decryptBlock return it, and the new method uses it for its checks and strides. The value stays 16, so spr___13 reports exactly what it reports today. The mode dispatch moves into a private processBlock helper that both spr___12 and the new method use. spr___12 keeps its behaviour: no new checks, same return value, same exceptions for bad offsets. Existing users keep working unchanged. One of them constructs the cipher with the no-argument constructor and hands it to a wrapper.

The new method validates up front. If keySchedule is still null, spr___4 has not run, and the method throws IllegalStateException rather than letting the first block fail with a NullPointerException. A length that is negative or not a multiple of BLOCK_SIZE throws IllegalArgumentException with the offending length in the message. The input range must fit: inOff must be non-negative and no greater than in.length - len. The same test applies to outOff against out.length. I write the bound as in.length - len rather than inOff + len > in.length. Since len is known to be non-negative, the subtraction cannot overflow, while the addition could for a huge offset.

Overlap handling is the real point of the method. I process backwards only when in and out are the same array, outOff > inOff and outOff < inOff + len. That is exactly the case where the output region starts inside the input region and ahead of it. Going from the last block down means each output write lands on input bytes that are either in the block just read or in higher blocks already done.

In every other case a forward loop is correct. Separate arrays cannot interfere. Equal offsets are the ordinary in-place case, where each block only overwrites itself after reading. When the output starts before the input, block k's output lands on the input of block k or lower blocks, all already consumed. Testing reference identity with == is right here: two distinct arrays never alias in Java.

One example with the new method: a 48-byte array, encrypting len = 32 with inOff = 0 and outOff = 16. The method sees an overlap with the output ahead. It first encrypts block 1, reading bytes 16 to 31 and writing 32 to 47, and then block 0, reading bytes 0 to 15 and writing 16 to 31. The result equals encrypting both plaintext blocks into a separate buffer. A forward loop would first write block 0's ciphertext into bytes 16 to 31 and then encrypt that ciphertext as if it were block 1, a silent wrong answer.

A second example: a call with len = 20 currently has no equivalent. A caller looping spr___12 would read past the end on the second block if the array is only 20 bytes long. With the new method the call fails immediately with IllegalArgumentException, "length must be a multiple of 16 bytes: 20", and nothing is written to the output.

A zero length is allowed. It passes the multiple check, both loops do nothing, and the method returns 0. A caller with an empty tail therefore needs no special case. The bounds checks still run, so a negative offset is reported even when len is zero. That seems more useful than silently accepting it.

I considered the alternative that the code itself suggests: put the loop inside spr___12 and let its return value reflect the bytes processed. That would change the meaning of an overridden interface method. Callers in the wider program very likely assume one block in and one block out, as block-cipher wrappers usually do. A separate method leaves that contract alone.

I also considered using spr___13 inside the new method instead of the constant. But spr___13 is the overridable interface method, and the block size is a fixed property of the word layout here, so the constant is the more honest source. The comment on the new method states the length and overlap rules, so callers do not have to read the loop.

Tests should pin down several things. First, processBlocks over several blocks into a separate buffer matches repeated spr___12 calls, in both encryption and decryption mode. Second, a round trip through encrypt and then decrypt restores the input. Third, the overlapping forward-shifted and backward-shifted in-place cases both match the separate-buffer result. Fourth, a non-multiple length, a negative offset, a range past the end of either array and an uninitialised instance each raise the stated exception without touching the output array. Fifth, spr___13 still returns 16.

@@ -14,9 +14,12 @@
 
     private static final int WORD_BITS = 8 * WORD_BYTES;
 
+    // A block holds the two words A and B.
+    private static final int BLOCK_SIZE = 2 * WORD_BYTES;
+
     @Override
     public int spr___13() {
-        return 2 * WORD_BYTES;
+        return BLOCK_SIZE;
     }
 
     private int encryptBlock(byte[] inBytes, int inOff, byte[] outBytes, int outOff)
@@ -33,7 +36,7 @@
         writeWord(A, outBytes, outOff);
         writeWord(B, outBytes, outOff + WORD_BYTES);
 
-        return 2 * WORD_BYTES; 
+        return BLOCK_SIZE;
     }
 
     private int decryptBlock(byte[] inBytes, int inOff, byte[] outBytes, int outOff)
@@ -50,7 +53,7 @@
         writeWord((A - keySchedule[0]), outBytes, outOff);
         writeWord((B - keySchedule[1]), outBytes, outOff + WORD_BYTES);
 
-        return 2 * WORD_BYTES; 
+        return BLOCK_SIZE;
     }
 
     private long rotateLeft(long x, long y)
@@ -116,6 +119,64 @@
     @Override
     public int spr___12(byte[] in, int inOff, byte[] out, int outOff)
     {
+        return processBlock(in, inOff, out, outOff);
+    }
+
+    /**
+     * Encrypts or decrypts a run of consecutive blocks in one call, using the
+     * mode chosen when the cipher was initialised. The length must be a whole
+     * number of blocks. The input and output may be the same array, and the
+     * two regions may overlap; every block is read before it is overwritten.
+     *
+     * @param in     the input array
+     * @param inOff  offset of the first input byte
+     * @param len    number of bytes to process, a multiple of the block size
+     * @param out    the output array
+     * @param outOff offset of the first output byte
+     * @return the number of bytes written to the output
+     */
+    public int processBlocks(byte[] in, int inOff, int len, byte[] out, int outOff)
+    {
+        if (keySchedule == null)
+        {
+            throw new IllegalStateException("cipher not initialised");
+        }
+        if (len < 0 || len % BLOCK_SIZE != 0)
+        {
+            throw new IllegalArgumentException("length must be a multiple of " + BLOCK_SIZE + " bytes: " + len);
+        }
+        if (inOff < 0 || inOff > in.length - len)
+        {
+            throw new IllegalArgumentException("input buffer too short");
+        }
+        if (outOff < 0 || outOff > out.length - len)
+        {
+            throw new IllegalArgumentException("output buffer too short");
+        }
+
+        int blocks = len / BLOCK_SIZE;
+        if (in == out && outOff > inOff && outOff < inOff + len)
+        {
+            // The output starts inside the input and ahead of it: work from the
+            // last block down so no input block is overwritten before it is read.
+            for (int b = blocks - 1; b >= 0; b--)
+            {
+                processBlock(in, inOff + b * BLOCK_SIZE, out, outOff + b * BLOCK_SIZE);
+            }
+        }
+        else
+        {
+            for (int b = 0; b < blocks; b++)
+            {
+                processBlock(in, inOff + b * BLOCK_SIZE, out, outOff + b * BLOCK_SIZE);
+            }
+        }
+
+        return len;
+    }
+
+    private int processBlock(byte[] in, int inOff, byte[] out, int outOff)
+    {
         return forEncryption ? encryptBlock(in, inOff, out, outOff) : decryptBlock(in, inOff, out, outOff);
     }
 
